The order status view shows the customer's phone number and address as plain text only. Someone handling the order has to retype the number into the phone app and the address into a map, which is slow and invites mistakes.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it. If no app can handle the tap, copy the value instead. Empty fields, and numbers that cannot be dialled such as masked ones, should stay inert.

Today setData assigns bean.detailAddress to tvUserAddress and bean.customerPhone to tvUserPhone, and that is all it does with them. initView only inflates the layout. So this class attaches no behaviour to two values that exist mainly to be used: a phone number is for calling and an address is for finding. The user has to carry both to another app by hand.

The view is the right place for this. It owns both text fields, it has a Context, and it knows when a new order arrives, because every order comes through setData. OrderDetailFragment constructs the view with requireContext() and goes on with also, so putting the behaviour inside the view means the fragment needs no new call. The alternative is to expose callbacks and let the fragment start the other apps. That adds public surface and leaves every host to repeat the same code, for actions that depend on nothing but the text the view already shows.

The listeners can be attached once, straight after inflateLayout, because the ids exist from that point on. What they act on changes per order, so I keep it in two nullable properties, dialNumber and mapAddress, which setData recalculates on every call. A listener reads the property when the tap happens and never captures a value. That matters when the view is bound twice: if the first order has a usable number and the second has none, the second call sets dialNumber back to null, and the old number cannot be dialled by accident.

Not every phone text can be dialled. The field may be empty, and a number may be masked with asterisks for privacy; whether the server does that still has to be checked, but the view should cope either way. I remove spaces, hyphens and round brackets, then require an optional leading plus sign followed by at least three digits and nothing else. Anything that fails this gives null. I prefer that to keeping only the digits, because stripping the asterisks from a masked number would produce a shorter number that looks valid and belongs to someone else or to nobody.

Take a customerPhone of "138-0000-0000". Under the present lines the field shows that text and this class gives a tap no meaning. Under the new lines the field still shows exactly that text, dialNumber becomes "13800000000", and a tap opens the dialer with it. Now take "138****0000". The text is again shown unchanged, but the asterisks fail the pattern, so dialNumber is null and the field is neither clickable nor long-clickable.

The flags need some care. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, and either flag is enough for the view to consume touches. If I only cleared isClickable, a field with nothing to offer would still swallow taps meant for a parent. So setData sets both flags on both fields from whether a value exists. The listeners handle null as well, which covers the time between construction and the first setData. A usable field does now take its own taps, so if the layout or a host puts a click listener on a surrounding view, that has to be checked.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, needs no permission and leaves the decision to call with the user. For the address I use a geo URI with a query, because the view has only the address text to work from and no coordinates. The address must go through Uri.encode: "Block 3 #502" becomes "Block%203%20%23502", whereas a raw "#" would start a fragment and cut the query short. The address is trimmed first, and a null or blank detailAddress leaves mapAddress null, so no empty map search can start.

A tablet may have no dialer and a phone may have no map app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it can say no when an app is present. Catching the exception is reliable. In that case I copy the value, so the tap still gives the user something to paste. Android 13 and later confirm a copy on screen themselves. On older versions the copy is silent; a toast would need a new string resource, and I leave that out.

The long press uses the same copy function and returns whether it copied anything, which is what the long-click listener has to report. For the phone it copies the cleaned number and not the displayed text, so "138-0000-0000" lands on the clipboard as "13800000000", the form that other apps accept most readily.

Tests should pin down that a separated number yields an ACTION_DIAL intent with the cleaned digits, that a masked or empty number leaves both flags false, and that an address containing "#" survives encoding. One more case should bind a usable order and then an empty one, and check that neither field still acts on the first order's values. A context whose startActivity throws ActivityNotFoundException should end with the value on the clipboard. The displayed texts and the choice between tmCompleteView and clStatus do not depend on the new properties, so existing expectations there should hold.

@@ -4,10 +4,17 @@
  * views exist before setData can run. setData fills the text fields on every call and then picks
  * which of the two areas is visible. Only in the TM-with-confirmBuy case does it build an
  * OrderCompleteTMBean from the order and pass it to the completion view.
+ * A tap on the phone or the address opens the dialer or a map app, and a long press copies the
+ * value. setData decides on every call whether each of the two fields reacts at all.
  */
 package com.garrofen.business.order.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,12 +44,33 @@
     private val clStatus by lazyView<ConstraintLayout>(R.id.cl_status)
     private val tmCompleteView by lazyView<TianMaoCompleteView>(R.id.tmCompleteView)
 
+    // What a tap or a long press acts on. Null while the shown text gives nothing usable.
+    private var dialNumber: String? = null
+    private var mapAddress: String? = null
+
     init {
         initView()
     }
 
     private fun initView() {
         context.inflateLayout(R.layout.view_order_status_v7, this, true)
+        initContactActions()
+    }
+
+    private fun initContactActions() {
+        tvUserPhone.setOnClickListener {
+            dialNumber?.let { number ->
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+            }
+        }
+        tvUserPhone.setOnLongClickListener { copyText(dialNumber) }
+        tvUserAddress.setOnClickListener {
+            mapAddress?.let { address ->
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+            }
+        }
+        tvUserAddress.setOnLongClickListener { copyText(mapAddress) }
     }
 
     private fun setTMCompleteViewData(bean: OrderDetailV2Bean) {
@@ -79,6 +107,15 @@
         tvUserPhone.text = bean.customerPhone
         tvStatus.text = bean.statusName
 
+        // Either flag alone makes a view consume touches, so a field without a usable value has
+        // both of them cleared.
+        dialNumber = toDialNumber(tvUserPhone.text.toString())
+        mapAddress = tvUserAddress.text.toString().trim().takeIf { it.isNotEmpty() }
+        tvUserPhone.isClickable = dialNumber != null
+        tvUserPhone.isLongClickable = dialNumber != null
+        tvUserAddress.isClickable = mapAddress != null
+        tvUserAddress.isLongClickable = mapAddress != null
+
         // confirmBuy is compared with true, so a null value falls to the else branch. After either
         // branch exactly one of tmCompleteView and clStatus is visible.
         if (bean.businessType.parseChannelType() == ChannelType.TM && bean.confirmBuy == true) {
@@ -92,4 +129,31 @@
             clStatus.setGone(false)
         }
     }
+
+    // Drops the separators and gives null for anything that is still not a plain number, such as
+    // a masked one. Keeping only the digits of a masked number would dial a wrong number.
+    private fun toDialNumber(phone: String): String? =
+        phone.filterNot { it in PHONE_SEPARATORS }.takeIf { DIAL_PATTERN.matches(it) }
+
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so leave the user with something to paste.
+            copyText(text)
+        }
+    }
+
+    // Returns whether something was copied.
+    private fun copyText(text: String?): Boolean {
+        if (text == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_contact", text))
+        return true
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()"
+        val DIAL_PATTERN = Regex("\\+?[0-9]{3,}")
+    }
 }
